The app locker screen forgets which apps are ticked whenever the system recreates it, for example after a rotation or when it comes back after being killed in the background. Every row returns unticked and the primary button is disabled, so someone who has gone through a long list has to start over.

Please make the ticked apps survive recreation, including when it happens again before the list has finished loading. The primary button should be usable straight away if any ticked app is still installed. Apps removed meanwhile should simply drop out. A fresh opening must still start with nothing ticked.

The selection on this screen lives in one place only: the selected flag of each row in items. The class keeps no other record of it, and nothing here writes it to the instance state. From what I know of the program, MultiCallback stores the checkbox state in the row's selected flag when a row is clicked, and then works out the state of primaryButton from the same list. So the flags are the truth, and they last exactly as long as the activity instance.

When the system recreates the screen, onCreate starts loadApps again, which builds new SelectableItem rows and swaps them into the items list of the new instance. Those rows know nothing of the old ones. The primary button starts disabled and nothing on the loading path enables it again. The result is a list that looks as if the user has never touched it, and on a device with many installed apps that is a tedious thing to lose.

Take three installed apps, Calendar, camera and Notes, with packages org.example.calendar, org.example.camera and org.example.notes. The user ticks the first two and turns the phone. Today the new instance ends up with three rows whose selected flag is false and a disabled button. With the change, the old instance saves a list holding org.example.calendar and org.example.camera, the new one sets the flag on those two rows, leaves Notes alone, and enables the button.

I store package names rather than positions or labels. Positions would be fragile, because the list is sorted and read afresh each time: an app installed or removed between the two instances shifts everything after it, and the wrong apps would come back ticked. For a screen about locking apps that is worse than losing the selection. Labels can be shared by two apps and can change with the language, and a language change is itself a reason for the screen to be recreated. The package name identifies one installed app and is already held in each row's info.

The other route would be to keep the row objects themselves alive across recreation, through a retained object or a static field. That would carry icons and stale app data along, would need a rule for when to throw them away, and would still lose everything if the process is killed. A short list of strings in the saved bundle covers both cases, and its size stays modest even when a user ticks a great many apps. I would leave permanent storage alone: this is an unfinished choice on an open screen, and a fresh opening should start empty, as it does now.

The timing needs care. The saved names are available in onCreate, but the rows arrive later, from a worker thread, through runOnUiThread. The names therefore have to wait somewhere, so I keep them in pendingSelection until the rows are in items. The right moment to apply them is after items.addAll(loaded) and before notifyDataSetChanged, so that the adapter is told about the change once, with the flags already set. The adapter probably binds the checkbox from the selected flag, since a recycled row would otherwise show the wrong state even today, but that is worth a look on a device.

That wait opens a gap that a simpler version would miss. Suppose the phone is turned twice in quick succession, and the second turn comes while the list is still loading. At that point items is empty, so saving only the flags of its rows would write an empty list and the selection would vanish after all. For this reason selectedPackages starts from a copy of pendingSelection and then adds the packages of the selected rows. Before loading finishes, the first part carries everything; with org.example.camera waiting and no rows yet, the saved list is again org.example.camera.

Once the rows have their flags, pendingSelection is cleared. From then on only the rows count, so no package is saved twice, and an app that the user unticks after a rotation does not creep back at the next one. This also spares me a separate flag for whether loading has finished: either the names wait in the pending list or the rows hold them, never both.

An app may have been uninstalled while the screen was away. Its saved name then matches no row, nothing is set for it, and clearing the pending list forgets it. The button follows what was matched, not what was saved. If org.example.camera was the only ticked app and is gone, the button stays disabled, which is right, since the dialog would have no app to name. If Calendar was ticked as well, its row comes back selected and the button is enabled.

A fresh opening passes no saved bundle, so the pending list is empty, no row matches, and the button is set to disabled, the state it already has at that point. I also allow for a bundle that lacks the key, as may happen if the app is updated between saving and restoring; getStringArrayList then returns null and the screen starts empty. Both items and primaryButton keep their names and types, so MultiCallback goes on working as it does. All access to the pending list happens on the UI thread, in onCreate, in the save callback and in the posted block, so it needs no locking.

I leave the dialog as it is. If it is open during a rotation it does not come back by itself, but the ticks behind it now do, and one press of the button opens it again with the same apps. Reopening it automatically would be a separate decision about behaviour, and it does not belong to keeping the selection.

A test should tick a row, recreate the activity, let loading finish, and check that the same package is selected and the primary button is enabled. A second case should save and recreate before the rows arrive, and expect the same outcome. A third should restore a package that is no longer installed and expect a disabled button. Finally, a case that unticks a restored row and recreates once more guards the clearing of the pending list, and the plain first opening should keep asserting that the button starts disabled.

@@ -3,7 +3,8 @@
  * the sorted rows to the UI thread. onCreate wires the list, disables the primary button and
  * starts loadApps. loadApps builds SelectableItem rows in a local list and swaps them into items,
  * which appAdapter reads directly. showSelection reads the selected flags from that same list to
- * fill a dialog.
+ * fill a dialog. onSaveInstanceState saves the packages of the selected rows; a recreated screen
+ * holds them in pendingSelection until its own rows have arrived, then selects those rows again.
  */
 package velratec.hackerspywareremoval.applocker;
 
@@ -34,14 +35,23 @@
 /**
  * App locker: lists the installed user apps; a row click (MultiCallback 6) toggles it, and the
  * primary button is enabled while any row is selected. The primary button shows the selected apps
- * in a dialog whose button closes the screen (ActionClickListener2 mode 1).
+ * in a dialog whose button closes the screen (ActionClickListener2 mode 1). The selection is kept
+ * when the system recreates the screen, for example after a rotation.
  */
 public class LockAppsActivity extends ToolbarActivity {
+    /** Key of the selected package names in the saved instance state. */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
     /** The rows, shared with appAdapter.items. */
     public final ArrayList items = new ArrayList();
     public ItemAdapter appAdapter;
     public View primaryButton;
     public View loadingView;
+    /**
+     * Package names from the saved state that wait for the rows to arrive. Empty on a fresh start
+     * and again once the rows are in items. Only used on the UI thread.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +72,9 @@
         appAdapter.items = items;
         appAdapter.listener = new MultiCallback(6, this);
         recyclerView.setAdapter(appAdapter);
+
+        // The rows do not exist yet, so a saved selection is only noted here.
+        readSavedSelection(bundle);
 
         loadingView.setVisibility(View.VISIBLE);
         // Package queries, label and icon loading happen off the UI thread; loadApps posts its own
@@ -97,14 +110,64 @@
         Collections.sort(loaded, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
                 ((SelectableItem) a).info.name, ((SelectableItem) b).info.name));
         // items is only changed on the UI thread: the worker filled a local list, and this block
-        // swaps it in, notifies the adapter and hides the loading view.
+        // swaps it in, puts a saved selection back, notifies the adapter and hides the loading
+        // view.
         runOnUiThread(() -> {
             items.clear();
             items.addAll(loaded);
+            applyPendingSelection();
             appAdapter.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.emptyText)).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /** Saves the packages of the selected apps, so that a recreated screen can select them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages());
+    }
+
+    /** Notes the selection of the previous instance, if the system kept one. */
+    private void readSavedSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (saved != null) {
+            pendingSelection.addAll(saved);
+        }
+    }
+
+    /**
+     * Selects the rows whose packages are pending and enables the primary button if there are any.
+     * A package without a row, such as an app uninstalled in the meantime, is forgotten.
+     */
+    private void applyPendingSelection() {
+        boolean anySelected = false;
+        for (Object item : items) {
+            SelectableItem selectable = (SelectableItem) item;
+            if (pendingSelection.contains(selectable.info.packageName)) {
+                selectable.selected = true;
+                anySelected = true;
+            }
+        }
+        // From here on the rows alone hold the selection.
+        pendingSelection.clear();
+        primaryButton.setEnabled(anySelected);
+    }
+
+    /** The packages of the selected rows, or the pending ones while the rows are still loading. */
+    private ArrayList<String> selectedPackages() {
+        ArrayList<String> packageNames = new ArrayList<>(pendingSelection);
+        for (Object item : items) {
+            SelectableItem selectable = (SelectableItem) item;
+            if (selectable.selected) {
+                packageNames.add(selectable.info.packageName);
+            }
+        }
+        return packageNames;
     }
 
     /** Shows the selected apps; the dialog's button closes the dialog and this screen. */
